Avatar names are drawn at a fixed 30dp or 36dp size whatever the size of the avatar bitmap. A long nickname comes out wider than the avatar and is cut off on both sides. The baseline is also computed from the bitmap width, so on a bitmap that is not square the name sits too high or too low, and can drop below the bottom edge.

Names should always be centred in both directions. A name that would not fit should be drawn smaller, with a small margin, down to a readable minimum. Names that already fit today should render exactly as they do now.

Today drawNameInternal picks one of four static Paints, by whether the name contains Chinese and by the small flag. It measures the name with getTextBounds and sets startX to half the bitmap width minus half the text width, corrected by rect.left. It sets startY, the baseline, to (width + rect.height()) / 2.0f. Chinese text is then moved left and up by the precomputed pixel offsets, and the name is drawn onto a Canvas wrapping the bitmap. The text size is fixed: 30dp, or 36dp when small is true. Nothing compares the measured bounds with the bitmap size.

That causes two separate faults. The first is horizontal overflow. Take a 120px square bitmap and an English nickname whose bounds at the nominal size are 200 wide, 40 high, with left 2. startX becomes (120 - 200) / 2 - 2 = -42. The text runs from about -40 to 160, so roughly 40px is lost on each side. The caller that builds the video-call avatar passes the user's nickname straight in, so any name longer than a few characters can hit this. The second fault is vertical. The existing comment already admits that the bitmap width "serves for both axes". On a 200 by 100 bitmap, bounds 60 by 40 give a baseline of (200 + 40) / 2 = 120. That is below the bottom edge at 100, so only the top of the glyphs is visible.

The vertical fault has a narrow fix: read bitmap.getHeight() and use it in the startY formula in place of width. For a square bitmap both values are equal, so the baseline is unchanged to the last bit. In the 200 by 100 example the baseline becomes (100 + 40) / 2 = 70 and the text occupies 30..70. startX stays (200 - 60) / 2 - 2 = 68. I keep the formula otherwise as it is. It centres the bounds' height around the middle rather than using rect.top and rect.bottom. Changing that would move every existing avatar by a pixel or two, and the task says names that fit must look the same.

For overflow I want a scale factor, worked out from the measured bounds and the bitmap size. It is 1 when the text already fits inside a margin. Otherwise it is the largest factor that brings both width and height inside that margin, clamped from below so the text never becomes unreadably small. I will set the margin at 90% of each dimension with one constant, and the minimum at 40% of the nominal size with another. Avatars are usually shown clipped to a circle. Text that reaches the very edge of the square loses its corners in that crop, so a margin is worth having.

Going back to the 120px example with 200px-wide bounds: the allowed width is 120 × 0.9 = 108, so the scale is 108 / 200 = 0.54. That is above the 0.4 floor, so the text is drawn at 54% of its size. Text metrics do not scale perfectly linearly because of hinting and rounding. So after changing the size I measure the bounds again and centre from the fresh values rather than multiplying the old rect. The result is text about 108px wide starting around x = 6, fully inside the avatar. A name that is 60 wide in the same bitmap is under 108, so the scale stays 1 and startX stays 28, the value the existing comment works out.

The code suggests one tempting approach: call setTextSize on the chosen Paint. That would be wrong. The four Paints are static and shared by every call. A shrink for one long name would leak into the next short one, and drawName is probably called from image-loading worker threads, where a shared mutable Paint is a race. So when the scale is below 1, I copy the Paint with new Paint(paint), as the constructor already does when it derives the small variants, and set the reduced size on the copy. The common case allocates nothing extra.

I also considered truncating the name with an ellipsis, or using breakText to cut it to the width. Both change what the avatar says. For initials-style avatars showing a nickname, a smaller complete name is better than a partial one. Always scaling the text to the bitmap size also crossed my mind. But that would resize every name that renders fine today, and the fixed dp sizes were plainly chosen on purpose; the small variant is deliberately larger for one-character names.

The Chinese offsets need care. sOffsetTop and its siblings are pixel values tuned for glyphs at the nominal size: 3.3dp up and 0.3dp left, or 4.3dp and 0 for the small size. If the glyphs shrink to 54%, a full 3.3dp shift would push the text visibly high. So I multiply the offsets by the same scale when applying them. They stay ints in the fields, and the multiplication by a float gives a float subtracted from the float start coordinates. At scale 1 this is exactly the current subtraction, so Chinese names that fit keep their tuned placement. The comment on the offset constants and the comment in the constructor both describe the offsets as fixed. They need a sentence saying the draw step scales them with the text.

The scale computation goes into its own small static helper that takes the bounds and the bitmap dimensions. It checks width and height independently and takes the smaller factor, so a wide, short bitmap that can fit the name's width but not its height is handled too. It returns 1 when the bounds are empty. That happens for an empty string or a name made only of spaces, where getTextBounds yields a zero rect. Even without the check, a zero width or height never exceeds the allowed size, so the division would not be reached. Bitmap dimensions are always positive, so the allowed sizes are never zero.

Below the floor, a name too long to fit even at 40% is still clipped, but much less than today. I accept that rather than going smaller: text at under 40% of 30dp is hard to read, and an avatar is not the place to show a very long name in full. The clamp is applied after taking the minimum of the two factors, so the floor always holds.

Names whose width sits between 90% and 100% of the bitmap used to be drawn at full size with the glyphs touching the edge. They now shrink slightly. That is the one visible difference for names that technically fit, and it is intended, because such names lose their edges under a circular crop. The task describes fit in terms of the margin, so this agrees with it. Everything else stays the same for names inside the margin on square bitmaps: the selected Paint, the offsets and the draw call.

Callers are unaffected at the API level. drawName(String, Bitmap) still derives small from name.length() < 2 and still throws on a null name before drawing. The three-argument overload keeps its signature, and the video-call caller compiles and behaves the same for short names. The bitmap must still be mutable; that requirement comes from Canvas and is untouched.

The class comment and the javadoc of the drawing entry point should say that oversized names are drawn smaller on a copy of the Paint, and that centring now uses both dimensions. The comment inside drawNameInternal that says the text is centred only on square bitmaps becomes false and has to be rewritten, keeping the worked 120px example, which still holds.

A test should pin down four things. On a 120px square bitmap a short name's start coordinates are unchanged. A name whose nominal width exceeds 90% of the bitmap is drawn with bounds no wider than about that limit, and the shared static Paint keeps its original text size afterwards. On a 200 by 100 bitmap the baseline depends on the height, not the width. A blank name draws without arithmetic errors.

@@ -4,6 +4,8 @@
  * The static drawName methods reach that instance through getIntance and pick a Paint by whether
  * the name holds Chinese characters and by the small flag. They then draw straight onto the bitmap
  * passed in, which must be mutable for Canvas to accept it.
+ * The name is centred on both axes of the bitmap. A name too large for the bitmap is drawn at a
+ * reduced size, set on a copy of the chosen Paint so that the shared Paints never change.
  */
 package com.mitara.giant.commonsdk.imgaEngine.strategy;
 
@@ -30,8 +32,19 @@
     private static final float FONT_SIZE_SMALL = 36;
 
     /**
+     * Fraction of the bitmap width and height that the text bounds may take up. A name measuring
+     * larger than this on either axis is drawn with a proportionally smaller text size.
+     */
+    private static final float MAX_TEXT_RATIO = 0.9f;
+    /**
+     * The text is never shrunk below this fraction of its nominal size. A name that still does not
+     * fit at this size is clipped at the bitmap edges.
+     */
+    private static final float MIN_TEXT_SCALE = 0.4f;
+
+    /**
      * These dp offsets move Chinese text left and up after centring. English text is never
-     * shifted.
+     * shifted. When a name is shrunk to fit, the offsets shrink by the same factor.
      */
     private static final float FONT_OFFSET_TOP = 3.3f;
     private static final float FONT_OFFSET_LEFT = 0.3f;
@@ -87,7 +100,8 @@
         sEnglishPaintSmall.setTextSize(fontSizeSmall);
 
         // The offsets are converted to pixels once here, with the density of the application
-        // context at first use.
+        // context at first use. drawNameInternal multiplies them by the text scale, which is 1
+        // unless the name had to be shrunk to fit the bitmap.
         sOffsetTop = AutoSizeUtils.dp2px(mContext, FONT_OFFSET_TOP);
         sOffsetLeft = AutoSizeUtils.dp2px(mContext, FONT_OFFSET_LEFT);
 
@@ -104,6 +118,10 @@
         drawName(name, bitmap, name.length() < 2);
     }
 
+    /**
+     * Draws the name centred on the bitmap. If its bounds would exceed the allowed fraction of the
+     * bitmap width or height, the text is drawn smaller, down to a minimum scale.
+     */
     public static void drawName(String name, Bitmap bitmap, boolean small) {
         getIntance().drawNameInternal(name, bitmap, small);
     }
@@ -119,22 +137,54 @@
         }
 
         int width = bitmap.getWidth();
-        // Bounds are measured from the baseline origin. For a 120px bitmap and bounds 60 wide, 40
-        // high with left 2, startX is (120-60)/2-2=28 and the baseline startY is (120+40)/2=80.
-        // The bitmap width serves for both axes, so the text is centred only on square bitmaps.
+        int height = bitmap.getHeight();
+        // Bounds are measured from the baseline origin. For a 120x120 bitmap and bounds 60 wide,
+        // 40 high with left 2, startX is (120-60)/2-2=28 and the baseline startY is (120+40)/2=80.
+        // The width centres the text horizontally and the height vertically.
         paint.getTextBounds(name, 0, name.length(), rect);
+
+        float scale = computeTextScale(rect, width, height);
+        if (scale < 1f) {
+            // The static Paints are shared by every call, so the reduced size goes on a copy.
+            paint = new Paint(paint);
+            paint.setTextSize(paint.getTextSize() * scale);
+            // Measure again: text metrics do not scale exactly linearly.
+            paint.getTextBounds(name, 0, name.length(), rect);
+        }
+
         // 计算左部开始结束X
         float startX = ((float) width - rect.width()) / 2 - rect.left;
         // 计算左部开始结束Y
-        float startY = (width + rect.height()) / 2.0f;
+        float startY = (height + rect.height()) / 2.0f;
         if (hasChinese) {
             int offsetLeft = small ? sOffsetLeftSmarll : sOffsetLeft;
             int offsetTop = small ? sOffsetTopSmall : sOffsetTop;
-            startX -= offsetLeft; // 中文需要校正位置
-            startY -= offsetTop;
+            startX -= offsetLeft * scale; // 中文需要校正位置
+            startY -= offsetTop * scale;
         }
 
         Canvas canvas = new Canvas(bitmap);
         canvas.drawText(name, startX, startY, paint);
     }
+
+    /**
+     * Returns the factor by which the text size must shrink so that the bounds take up no more
+     * than MAX_TEXT_RATIO of the bitmap on either axis. Returns 1 when the text already fits or
+     * the bounds are empty, and never less than MIN_TEXT_SCALE.
+     */
+    private static float computeTextScale(Rect bounds, int width, int height) {
+        if (bounds.isEmpty()) {
+            return 1f;
+        }
+        float maxWidth = width * MAX_TEXT_RATIO;
+        float maxHeight = height * MAX_TEXT_RATIO;
+        float scale = 1f;
+        if (bounds.width() > maxWidth) {
+            scale = Math.min(scale, maxWidth / bounds.width());
+        }
+        if (bounds.height() > maxHeight) {
+            scale = Math.min(scale, maxHeight / bounds.height());
+        }
+        return Math.max(scale, MIN_TEXT_SCALE);
+    }
 }
